The command dispatcher repeats the same lookup of the data file, the third command-line word, in train, query, create, update and forecast. Create, update and forecast also each wrap it for the interfaces by hand. Reading and wrapping the data file should live in one place, so a later change to how it is found applies to every command alike.

In run, five cases locate their input the same way. The train and query cases each call rows(args.get(2)) and then split the result into timestamps and a value column. The create, update and forecast cases each write new TimeSeriesData(rows(args.get(2))) inline inside a TrainerParameters or QueryParameters constructor. Those constructor lines are long, and the rule "the data file is the third word" is spelled out five times. If that position or the way the file is read ever changes, every case has to be found and changed in step. Whatif and multivariate take their file from the second word, so they really are different, which makes the repetition among the other five harder to spot.

I want two small private helpers next to rows. One returns the filtered rows of the third word's file. The other wraps those rows in TimeSeriesData. The five cases call these helpers, and nothing else in the dispatch changes. I considered retyping the trainer and query locals as ForecastTrainer and ForecastQuery so train and query could reuse them instead of making new instances. I am leaving that alone, because update is called with a null argument, and resolving it against the concrete class's overloads could become ambiguous. That is a separate concern from the data file anyway. I also considered a single helper that builds the TrainerParameters, but forecast needs QueryParameters, so wrapping the data is the common step.

Behaviour must stay identical. For "create m1 data.csv", today data.csv is read through rows(args.get(2)), wrapped and passed with the chosen storage. Afterwards data(args) performs exactly that read and wrap. For "train m1" with no file word, args.get(2) throws IndexOutOfBoundsException today. It still does, only now from inside the helper, and main still does not catch it. Delete, delete-local, whatif and multivariate do not touch the helpers, so their arguments are unchanged.

A test should run train, query, create, update and forecast on the same small CSV with a header line and a blank line. It should check that each command sees the same filtered, trimmed rows as before, and that a missing third word still fails with the same exception.

@@ -112,13 +112,13 @@
             // In train and query, column 0 of each row becomes the timestamps and column 1 the
             // values. A blank cell reaches the library as null.
             case "train": {
-                List<String> rows = rows(args.get(2));
+                List<String> rows = dataRows(args);
                 Forecast forecast = new ForecastTrainer().train(timestamps(rows), column(rows, 1), parameters, modelKey);
                 System.out.println(forecast.toJSON().toString(2));
                 break;
             }
             case "query": {
-                List<String> rows = rows(args.get(2));
+                List<String> rows = dataRows(args);
                 Forecast forecast = new ForecastQuery().query(timestamps(rows), column(rows, 1), parameters, updateModel, modelKey);
                 System.out.println(forecast.toJSON().toString(2));
                 break;
@@ -134,13 +134,13 @@
             // These four commands pass the whole filtered rows, wrapped in TimeSeriesData,
             // together with the chosen storage.
             case "create":
-                System.out.println(trainer.train(new TrainerParameters(modelKey, new TimeSeriesData(rows(args.get(2)))), parameters, storage).toString(2));
+                System.out.println(trainer.train(new TrainerParameters(modelKey, data(args)), parameters, storage).toString(2));
                 break;
             case "update":
-                System.out.println(trainer.update(new TrainerParameters(modelKey, new TimeSeriesData(rows(args.get(2)))), parameters, null, storage).toString(2));
+                System.out.println(trainer.update(new TrainerParameters(modelKey, data(args)), parameters, null, storage).toString(2));
                 break;
             case "forecast": {
-                JSONArray response = query.query(new QueryParameters(modelKey, new TimeSeriesData(rows(args.get(2)))), parameters, storage).getResponse();
+                JSONArray response = query.query(new QueryParameters(modelKey, data(args)), parameters, storage).getResponse();
                 System.out.println(response.toString(2));
                 break;
             }
@@ -215,6 +215,16 @@
         // Keeps the last points estimates. For example, 100 estimates and 3 points give indices 97
         // to 99. points must not exceed the number of estimates, or copyOfRange throws.
         return Arrays.copyOfRange(estimates, estimates.length - points, estimates.length);
+    }
+
+    /** The filtered rows of the data file, which train, query, create, update and forecast take as the third word. */
+    private static List<String> dataRows(List<String> args) throws Exception {
+        return rows(args.get(2));
+    }
+
+    /** The data file's rows wrapped in TimeSeriesData for the Trainer and Query interfaces. */
+    private static TimeSeriesData data(List<String> args) throws Exception {
+        return new TimeSeriesData(dataRows(args));
     }
 
     private static List<String> rows(String file) throws Exception {
